The visitor record keeps its rights as separate lists, one per kind of right, with lift floors spread over single entries. Code that wants to know whether a visitor may pass a given channel, by which kind of right, or which floors go with a lift has to walk every list itself, cope with missing ones and gather repeated lift entries. Please let callers ask the rights by channel id: all passable channels without repeats, the kind of right, and the floors for a lift. Absent rights should simply mean no channels. Existing fields, methods and serialized form must stay as they are.

RightInfoBean mirrors the response: acsChannelIds, vtoChannelIds and positionIds are lists of String, and liftChannels is a list of small objects pairing a floors text with a channelId. That shape suits parsing, but it is organised by list, while the natural question about a visitor runs the other way: here is a channel, may this person pass it, and on what terms? Nothing in the record's own types answers that, so each caller has to rebuild the answer from raw fields.

Rebuilding it is easy to get slightly wrong. Checking acsChannelIds alone misses a channel granted only through a lift entry, and the lift list cannot be checked with a plain contains, because its elements are objects and not ids. The visitor adapter already loops over resp.data.rightInfo.liftChannels by hand, so walking these lists outside the bean is an existing habit, and any second consumer would have to repeat it.

Take a record whose acsChannelIds holds a1 and c1, whose vtoChannelIds is null, whose positionIds holds p1, and whose liftChannels holds floors 3 on c1, floors 5 on c1 and floors 3 on c2. With the present fields, asking acsChannelIds about c2 gives false although the visitor has a lift right there, asking vtoChannelIds anything throws a NullPointerException, and finding the floors for c1 means scanning three entries and collecting two of them.

I want a small read-only type, ChannelRights, built from a RightInfoBean. For that same record getChannelIds returns a1, c1, c2 in that order, getFloors for c1 returns 3 and 5, and getFloors for c2 returns 3. allowsAcs is true for c1 and false for c2, allowsLift is true for both, and allowsVto is false for every id, because the missing list contributes nothing.

The obvious alternative is to put these questions on RightInfoBean as methods. I decide against it because the types of the tree are Serializable, and where a class fixes no version id of its own, Java derives one from its fields, constructors and non-private methods. A new public method there would change the derived id, and a copy written by an earlier build could then fail to load. A separate nested class leaves the existing beans' members exactly as they are.

There is a second reason for keeping it apart. The beans are probably filled by a library that matches by name, and some such libraries also read getters when they write an object out. A computed getter on the bean could then surface as an extra property in the output. ChannelRights is never part of the record, so its getChannelIds and getFloors cannot leak into anything that is sent or stored.

Another option is a fixed precedence, with one kind of right per channel. That would lose information in the example, where c1 is both an acs channel and a lift channel. Keeping the two id sets and the lift map separate inside the class, and merging them only in allows and getChannelIds, means a shared id is listed once while each kind can still be asked about individually. This does assume that equal ids in different lists mean the same channel, which is probably so but is worth confirming against the service.

positionIds stays out on purpose. The name speaks of positions and not channels, so reporting p1 as a passable channel would claim something the record does not say. In the example allows for p1 is false. I want that stated next to the field, because someone reading the four lists together could otherwise take the omission for an oversight.

The floors value is a String, and nothing in the bean says whether it carries one floor or several in some notation. I therefore treat it as opaque: getFloors returns the values as received, in order of first appearance, with exact repeats dropped. Splitting on a comma or parsing numbers would be a guess, and a wrong guess about which floors a visitor may reach is worse than handing the text through. If the format is confirmed later, the parsing can be built on top.

Absence needs a clear meaning. A null RightInfoBean, a null list, a null element and a null channelId all contribute nothing, so an object built from null returns an empty list from getChannelIds and false from every question. A lift entry with a channelId but null floors is different: the channel is named, so it counts as allowed. For an entry with null floors on c3, allowsLift is true and getFloors is empty, which also means that an empty floors list alone must not be read as a refusal. An empty string id gets no special treatment.

The contents are copied at construction. The bean hands out its lists as they are and its fields are public, so a view reading them live could change its answers between two calls. A snapshot costs one pass over three lists, after which the membership questions are hash lookups. getChannelIds and getFloors return fresh lists too, so a caller who sorts or trims a result does not alter what the object answers next. The price is that a later change to the RightInfoBean requires building a new ChannelRights, and its comment has to say so.

For collections I use LinkedHashSet and LinkedHashMap rather than the plain hash versions, since the order of the response is the only order available and a stable result is easier to display and to test. I also keep to ordinary loops and a get followed by a put, because the code runs on Android and the newer default methods on Map are not present on every older platform level. The only new imports are from java.util.

The comments need care as well. The header says that every type keeps its values in public fields with getters and setters, and that all types implement Serializable. Both statements stop being true once a type with private final state and no Serializable sits alongside, so they have to be narrowed to the types of the tree, with a sentence on where ChannelRights stands. The notes on rightInfo, on the right lists and on the lift entry should also say how those values are read.

A test should pin down the example above: the merged order a1, c1, c2, the floors 3 and 5 gathered for c1, and p1 refused. Beyond that it should cover a null RightInfoBean, a null list among filled ones, a null element in the lift list, an entry without floors, and two identical lift entries yielding one floors value. One more case should change the source list and a returned list after construction and check that the answers hold still. The adapter's loop over liftChannels needs no change, since that field keeps its name and type.

@@ -1,18 +1,24 @@
 /*
  * Models one visitor record as a tree of plain data holders. The outer object carries a numeric
  * code, a text desc and a DataBean, which points to an AuthInfoBean and a RightInfoBean, and the
- * RightInfoBean holds a list of LiftChannelsBean. Every type keeps its values in public fields,
- * with getters and setters that assign directly, so nothing is validated or duplicated on the way
- * in. toString on the outer object descends the whole tree, each level concatenating its
+ * RightInfoBean holds a list of LiftChannelsBean. Every type of the tree keeps its values in public
+ * fields, with getters and setters that assign directly, so nothing is validated or duplicated on
+ * the way in. toString on the outer object descends the whole tree, each level concatenating its
  * children's text, and list fields pass through a listToString helper that prints [] for null or
- * empty input. All types implement Serializable, so the tree can move as one serialized value.
+ * empty input. All types of the tree implement Serializable, so it can move as one serialized value.
+ * ChannelRights stands outside the tree: it is built from a RightInfoBean and answers by channel id.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keep tells the Android code shrinker not to remove or rename this class or its members, which
@@ -114,7 +120,7 @@
         public String personId;
         /**
          * Either nested holder may be null; DataBean.toString then prints null in its place rather
-         * than an empty object.
+         * than an empty object. ChannelRights takes a null rightInfo as no channels at all.
          */
         public AuthInfoBean authInfo;
         public RightInfoBean rightInfo;
@@ -475,7 +481,14 @@
 
         public List<String> acsChannelIds;
         public List<String> vtoChannelIds;
+        /**
+         * Positions, not channels, so ChannelRights leaves them out.
+         */
         public List<String> positionIds;
+        /**
+         * Nothing here keeps one channelId from standing in several entries; ChannelRights gathers
+         * their floors.
+         */
         public List<LiftChannelsBean> liftChannels;
 
         public RightInfoBean() {
@@ -565,6 +578,7 @@
 
             /**
              * 楼层
+             * Kept as received; ChannelRights passes it on without splitting or parsing it.
              */
             public String floors;
             /**
@@ -611,4 +625,91 @@
             }
         }
     }
+
+    /**
+     * Answers by channel id what RightInfoBean stores by list. The contents are copied on
+     * construction, so later changes to the RightInfoBean do not show here. It is a type of its own
+     * so that the members and the serialized form of the beans stay untouched.
+     */
+    public static final class ChannelRights {
+
+        private final Set<String> acsChannelIds = new LinkedHashSet<>();
+        private final Set<String> vtoChannelIds = new LinkedHashSet<>();
+        private final Map<String, List<String>> liftFloors = new LinkedHashMap<>();
+
+        /**
+         * A null rightInfo, null lists, null elements and null ids all contribute nothing.
+         */
+        public ChannelRights(RightInfoBean rightInfo) {
+            if (rightInfo != null) {
+                addIds(rightInfo.acsChannelIds, acsChannelIds);
+                addIds(rightInfo.vtoChannelIds, vtoChannelIds);
+                addLifts(rightInfo.liftChannels);
+            }
+        }
+
+        private static void addIds(List<String> source, Set<String> target) {
+            if (source != null) {
+                for (String id : source) {
+                    if (id != null) {
+                        target.add(id);
+                    }
+                }
+            }
+        }
+
+        private void addLifts(List<RightInfoBean.LiftChannelsBean> liftChannels) {
+            if (liftChannels == null) {
+                return;
+            }
+            for (RightInfoBean.LiftChannelsBean lift : liftChannels) {
+                if (lift == null || lift.channelId == null) {
+                    continue;
+                }
+                List<String> floors = liftFloors.get(lift.channelId);
+                if (floors == null) {
+                    floors = new ArrayList<>();
+                    liftFloors.put(lift.channelId, floors);
+                }
+                if (lift.floors != null && !floors.contains(lift.floors)) {
+                    floors.add(lift.floors);
+                }
+            }
+        }
+
+        public boolean allowsAcs(String channelId) {
+            return acsChannelIds.contains(channelId);
+        }
+
+        public boolean allowsVto(String channelId) {
+            return vtoChannelIds.contains(channelId);
+        }
+
+        public boolean allowsLift(String channelId) {
+            return liftFloors.containsKey(channelId);
+        }
+
+        public boolean allows(String channelId) {
+            return allowsAcs(channelId) || allowsVto(channelId) || allowsLift(channelId);
+        }
+
+        /**
+         * Every channel id once, acs ids first, then vto, then lift; the list is a fresh copy.
+         */
+        public List<String> getChannelIds() {
+            Set<String> ids = new LinkedHashSet<>(acsChannelIds);
+            ids.addAll(vtoChannelIds);
+            ids.addAll(liftFloors.keySet());
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * The distinct floors values of a lift channel as a fresh list. It is empty for an unknown
+         * channel and also for a lift whose entries name no floors; allowsLift tells them apart.
+         */
+        public List<String> getFloors(String channelId) {
+            List<String> floors = liftFloors.get(channelId);
+            return floors == null ? new ArrayList<String>() : new ArrayList<>(floors);
+        }
+    }
 }
